Arranging the play order on the server form is tedious. Every time the form opens, all entries start in the pool, even though the previous start saved the order in the settings. The user has to click through the order again. Fixing a mistake in the order list is also awkward: the only way is to send entries back to the pool and move them across again.

The form should reopen with the last saved order when it still fits the configured player counts. The user should also be able to move an entry up or down within the order list.

Today setValues parses the three counts and then always builds the same starting state. vRight becomes an empty Vector, and vLeft gets NumAutoPlayers "auto" entries followed by "player" entries up to NumPlayers. Before initServer will start anything, it insists that vRight.size() reaches NumPlayers. So every session begins with the user pressing the right-arrow button NumPlayers times, in the desired sequence.

initServer already writes the chosen sequence into initialValues as Order1, Order2 and so on, and then calls Rabino.saveProperties. The information needed to skip that chore is therefore persisted, but nothing in the form reads it back. That is the real gap: a value the form stores on purpose is thrown away on the next start.

The second weakness is in the order list itself. moveToRight appends to the end of vRight and moveToLeft appends to the end of vLeft. Say the user has built auto, player, player and wants the auto entry last. The only way is to pull entries back into the pool and push them across again in a new sequence. jlRight is single-selection, so an in-place move of the selected entry by one position fits the list the way it is set up.

For restoring, I want a method that reads Order1 up to Order(NumPlayers) from initialValues and returns a Vector, or null when the saved data does not fit. It returns null when any key is missing, or when a value, after trimming, is neither "auto" nor "player". It also returns null when the number of "auto" values differs from NumAutoPlayers. Because every value is one of the two words, a matching auto count means the player count also matches NumPlayers minus NumAutoPlayers. setValues uses a non-null result as vRight, pushes it to jlRight with setListData, and leaves vLeft empty. Otherwise it falls back to the existing fill loop.

Only the first NumPlayers keys are read, and that is deliberate. initServer writes keys up to the current size but never removes higher ones. After a four-player start followed by a three-player start, Order4 probably survives in the saved settings. Reading exactly NumPlayers keys ignores that leftover. At start-up this is sound because the NumPlayers property is written by checkNumPlayers whenever the count changes, so it matches NumPlayers when initServer saves. The saved count and the saved order therefore come from the same moment, assuming the settings are only saved through initServer, which is probably the case.

I considered letting resetListData restore too, so that changing the counts and changing them back would recover the order. I reject that because of the prefix problem. Suppose the saved order is player, auto, player, player for four players with one auto, and the user lowers the count to three. Reading Order1 to Order3 gives player, auto, player, which passes the auto check. The form would then show a three-entry order that nobody ever chose. So resetListData keeps discarding everything and refilling the pool. The comment on checkNumPlayers about discarding the arranged order stays true. The resetListData doc is wrong now, because it contrasts itself with setValues by saying only it refreshes jlRight, and setValues now may set jlRight as well. I reword it to give the real difference: resetListData never restores.

Here is an example. The settings hold NumPlayers=4, NumAutoPlayers=1, Order1=player, Order2=auto, Order3=player, Order4=player. Today the form opens with the pool showing auto, player, player, player and an empty order list. Pressing start right away gives the warning "Tienes que fijar el orden de juego". With the new lines the order list shows player, auto, player, player and the pool is empty. vRight.size() equals NumPlayers, so initServer accepts it at once. It writes the same four keys back and passes that same vRight to runRabinoServer.

A second example: the same settings with NumAutoPlayers=3. The saved keys hold one "auto", not three, so the method returns null. The form opens with auto, auto, auto, player in the pool, exactly as today. A settings file with no Order keys at all also returns null at Order1 and behaves as before. Restoring only reads initialValues and never writes to it, so the constructor leaves the properties untouched. A caller that builds the form and then checks NumPlayers, NumAutoPlayers, MaxPoints or unrelated keys such as PlayerName still finds the values it passed in.

For the in-place moves, moveUp takes the selected index of jlRight. When that index is above 0, it removes the entry and reinserts it one position earlier with Vector.add(int, Object). moveDown requires an index of at least 0 and below vRight.size()-1, and inserts one position later. Both re-feed jlRight with setListData, which clears the selection. Each then reselects the moved entry at its new index, so repeated clicks keep moving the same entry. With no selection, or with the entry already at the boundary, nothing changes. This matches how moveToRight and moveToLeft ignore an index of -1. Neither method touches vLeft, so the two vectors together still hold NumPlayers entries. The field comment on vLeft and vRight has to say that building the lists now fills one vector or the other, and that moves may also reorder.

The entries are only the strings "auto" and "player". Swapping two adjacent "player" entries looks like nothing happened. That is harmless, and it is consistent with how the order is stored, since only the kind at each position is ever written.

For the layout, the form uses absolute positions. The area right of jlRight ends at x 390, which is the same edge the log pane and the original list reach. I narrow jlRight from 150 to 110 pixels and place the two buttons at x 355, 35 wide. They sit at y 140 and y 190, the same heights as the existing arrow buttons between the lists, so the rows line up. They share those buttons' bold SansSerif 14 font and narrow margins. For labels they use the up and down arrow characters written as unicode escapes, so the source encoding does not matter. They also get Spanish tooltips in the form's own language. The handlers follow the generated pattern: an anonymous ActionListener calls a final handler with the GEN markers, and that handler calls moveUp or moveDown. The buttons are declared next to jlRight in the variables block and created next to it at the top of initComponents.

No new imports are needed. Vector, JButton, Font, Insets and AbsoluteConstraints are already imported, and setToolTipText and setSelectedIndex belong to the Swing components already in use. The class header comment mentions the arrow buttons and the saved order, so it has to describe the restore and the up and down buttons as well.

A test should pin down several things. Properties with a matching Order set should produce vRight in that exact sequence, an empty vLeft, and unchanged property values. A mismatched auto count or an unknown value such as "robot" should fall back to the pool. A leftover Order key above NumPlayers should be ignored. moveUp on index 0 and moveDown on the last index should leave vRight unchanged. Moving an auto entry down from position 1 to position 2 should change the Order keys that initServer would write.

@@ -4,8 +4,10 @@
  * object and are parsed into NumPlayers, NumAutoPlayers and MaxPoints. Each accepted edit is
  * written back into that same object. Two vectors share the player entries: vLeft holds the
  * unordered pool and vRight the chosen order, and the arrow buttons move one entry at a time
- * between them. Starting stores the order as numbered properties and passes everything to Rabino,
- * while addLog lets other code append server messages to the log area.
+ * between them, while two more buttons move the selected order entry up or down in place.
+ * Starting stores the order as numbered properties and passes everything to Rabino; when the form
+ * opens, an order saved that way is brought back if it still fits the counts. addLog lets other
+ * code append server messages to the log area.
  */
 package tordaNix.Server;
 
@@ -53,9 +55,9 @@
     protected int NumAutoPlayers;
     protected int MaxPoints;
     /**
-     * vLeft and vRight back jlLeft and jlRight. Building the lists fills vLeft with NumPlayers
-     * entries and empties vRight, and moves only shift entries across, so together they keep
-     * NumPlayers entries.
+     * vLeft and vRight back jlLeft and jlRight. Building the lists puts all NumPlayers entries in
+     * one of them: vRight when a saved order is restored, vLeft otherwise. Moves only shift
+     * entries across or reorder them inside vRight, so together they keep NumPlayers entries.
      */
     protected Vector vLeft;
     protected Vector vRight;
@@ -99,13 +101,48 @@
         jtfPointsToWin.setText(initialValues.getProperty("MaxPoints"));
         vRight=new Vector();
         vLeft=new Vector();
-        // Automatic players go first in the pool: with 4 players and 1 auto it holds auto, player,
-        // player, player.
-        for (int i=1;i<=NumAutoPlayers;i++)
-            vLeft.addElement("auto");
-        for (int i=NumAutoPlayers+1;i<=NumPlayers;i++)
-            vLeft.addElement("player");
+        // An order saved by an earlier start is brought back when it still fits the counts, so the
+        // server can be started again without arranging the order anew.
+        Vector saved=savedOrder();
+        if (saved!=null){
+            vRight=saved;
+            jlRight.setListData(vRight);
+        }
+        else {
+            // Automatic players go first in the pool: with 4 players and 1 auto it holds auto,
+            // player, player, player.
+            for (int i=1;i<=NumAutoPlayers;i++)
+                vLeft.addElement("auto");
+            for (int i=NumAutoPlayers+1;i<=NumPlayers;i++)
+                vLeft.addElement("player");
+        }
         jlLeft.setListData(vLeft);
+    }
+    
+    /**
+     * Reads back the play order that initServer stores as Order1, Order2 and so on. Only the
+     * first NumPlayers keys are read, so keys left over from a start with more players are
+     * ignored. The order is returned only when every key is present, each value is "auto" or
+     * "player", and the number of "auto" values equals NumAutoPlayers; otherwise the result is
+     * null and the caller builds the pool as usual. The properties are only read, never changed.
+     */
+    protected Vector savedOrder(){
+        Vector order=new Vector();
+        int autos=0;
+        for (int i=1;i<=NumPlayers;i++){
+            String entry=initialValues.getProperty("Order" + i);
+            if (entry==null)
+                return null;
+            entry=entry.trim();
+            if (entry.equals("auto"))
+                autos++;
+            else if (!entry.equals("player"))
+                return null;
+            order.addElement(entry);
+        }
+        if (autos!=NumAutoPlayers)
+            return null;
+        return order;
     }
     
     public void messageDialog(String msg){
@@ -193,7 +230,9 @@
     
     /**
      * Empties the order list and refills the pool from the current counts. Unlike setValues it
-     * also refreshes jlRight, which may already show entries at this point.
+     * never restores a saved order, because the saved keys describe the counts read at start-up
+     * and a changed count could match only a prefix of them; it always refreshes jlRight, which
+     * may already show entries at this point.
      */
     protected void resetListData(){
         vRight=new Vector();
@@ -259,6 +298,33 @@
     }
     
     /**
+     * Moves the selected order entry one place earlier, so the play order can be corrected
+     * without sending entries back to the pool. With no selection, or with the first entry
+     * selected, nothing happens. The moved entry stays selected so repeated clicks keep moving it.
+     */
+    protected void moveUp(){
+        int sel=jlRight.getSelectedIndex();
+        if (sel>0){
+            vRight.add(sel-1,vRight.remove(sel));
+            jlRight.setListData(vRight);
+            jlRight.setSelectedIndex(sel-1);
+        }
+    }
+    
+    /**
+     * Reverse of moveUp: the selected order entry goes one place later, and the last entry stays
+     * where it is.
+     */
+    protected void moveDown(){
+        int sel=jlRight.getSelectedIndex();
+        if (sel>-1 && sel<vRight.size()-1){
+            vRight.add(sel+1,vRight.remove(sel));
+            jlRight.setListData(vRight);
+            jlRight.setSelectedIndex(sel+1);
+        }
+    }
+    
+    /**
      * Refuses to start until every entry is in the order list; because both lists share NumPlayers
      * entries, a shorter vRight means some entries are still in the pool.
      */
@@ -302,6 +368,8 @@
         jbToRight = new JButton ();
         jbToLeft = new JButton ();
         jlRight = new JList ();
+        jbSubir = new JButton ();
+        jbBajar = new JButton ();
         jbIniciar = new JButton ();
         jbTerminar = new JButton ();
         jLabel1 = new JLabel ();
@@ -431,8 +499,41 @@
         
         jlRight.setFont (new Font ("SansSerif", 0, 11));
         jlRight.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-        constraints = new AbsoluteConstraints (240, 130, 150, 110);
+        // The order list is narrower than the pool so the up and down buttons fit at its right.
+        constraints = new AbsoluteConstraints (240, 130, 110, 110);
         getContentPane ().add (jlRight, constraints);
+        
+        jbSubir.setFont (new Font ("SansSerif", 1, 14));
+        jbSubir.setText ("\u2191");
+        jbSubir.setMargin (new Insets (2, 5, 2, 5));
+        jbSubir.setToolTipText ("Adelantar en el orden de juego");
+        jbSubir.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jbSubirActionPerformed (evt);
+            }
+        }
+        );
+        
+        constraints = new AbsoluteConstraints (355, 140, 35, 30);
+        getContentPane ().add (jbSubir, constraints);
+        
+        jbBajar.setFont (new Font ("SansSerif", 1, 14));
+        jbBajar.setText ("\u2193");
+        jbBajar.setMargin (new Insets (2, 5, 2, 5));
+        jbBajar.setToolTipText ("Retrasar en el orden de juego");
+        jbBajar.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                jbBajarActionPerformed (evt);
+            }
+        }
+        );
+        
+        constraints = new AbsoluteConstraints (355, 190, 35, 30);
+        getContentPane ().add (jbBajar, constraints);
         
         jbIniciar.setFont (new Font ("SansSerif", 0, 11));
         jbIniciar.setText ("Iniciar servidor");
@@ -579,6 +680,16 @@
 	{//GEN-FIRST:event_jbToRightActionPerformed
 		moveToRight();
 	}//GEN-LAST:event_jbToRightActionPerformed
+	
+	final void jbSubirActionPerformed (ActionEvent evt)
+	{//GEN-FIRST:event_jbSubirActionPerformed
+		moveUp();
+	}//GEN-LAST:event_jbSubirActionPerformed
+	
+	final void jbBajarActionPerformed (ActionEvent evt)
+	{//GEN-FIRST:event_jbBajarActionPerformed
+		moveDown();
+	}//GEN-LAST:event_jbBajarActionPerformed
 	
 	/** Exit the Application */
 	final void exitForm (WindowEvent evt)
@@ -601,6 +712,8 @@
     private JButton jbToRight;
     private JButton jbToLeft;
     private JList jlRight;
+    private JButton jbSubir;
+    private JButton jbBajar;
     private JButton jbIniciar;
     private JButton jbTerminar;
     private JLabel jLabel1;
